The franchisee screen always starts on the user list. Code that starts it cannot ask for the earnings list or the QR registration tab, so the user has to tap across after arriving. Let the caller name the tab when starting the screen, and honour that choice too when an instance already on top receives the new start request. A request without a usable tab should open the user list on a fresh start, and leave the current tab alone on a running instance. After re-creation, the tab the user last had open must still win. Existing plain starts must behave as they do today.

On a fresh start, savedInstanceState is null, so onCreate never assigns lastTab and goes on with the field's initial value. The only source it reads a tab from is the saved "lastTab" value, and that exists only after re-creation. Nothing looks at the intent, so a caller has no way to influence the first tab. The plain start in MineFragment, which passes only a context and the class, gets the user list, and so would any other start.

The natural carrier for the choice is an Int extra on the starting intent. The tabs are already identified by position: initView adds the user list, the earnings list and the QR registration tab in that order, and getFragmentClass maps 0, 1 and 2 to the three fragment classes. I give these positions public names, because a caller that writes a bare 2 would depend on an order it has no reason to know. getFragmentClass then uses the same names, so the mapping and the public values cannot drift apart unnoticed.

I also add a static newIntent that takes a context and a tab. Callers in Java can use it directly thanks to @JvmStatic, and they need not spell the extra key themselves. The key stays public for code that builds its own Intent. A mutable setting shared between the two screens would be the other obvious route, but it would outlive the start request it belongs to, whereas an extra travels with exactly one intent.

The saved state has to keep priority. After a rotation, getIntent still returns the intent that started the screen, so reading the extra unconditionally would throw the user back to the requested tab. I therefore read it only in the else branch of the savedInstanceState check. If the screen is started with 2 and the user moves to the earnings list before rotating, "lastTab" holds 1, and the restored screen shows the earnings list.

Merely assigning a different lastTab in onCreate would expose a weakness in the present order. Today select() runs after the listener is registered, and turnToTab(lastTab,lastTab) follows. For the value 0 on a fresh start this is harmless, because the first tab added to a TabLayout is already selected and no selection callback fires. With 2, select() would fire the callback, which switches the tab, and the explicit turnToTab would then ask for the same switch again.

That second request matters because turnToTab probably adds a new fragment whenever it finds none under the tag, and a transaction committed without executing it at once is not yet visible to a lookup in the same onCreate. Two instances of the QR fragment could then end up in the container. I avoid this by selecting the tab in initView just before the listener is registered. No callback reaches our code, and the single turnToTab call in onCreate is the only initial switch for every value of lastTab. The old comment about select() becomes false, so I replace it.

The extra can also hold a number that is not a tab. getFragmentClass leaves c null for such an index and the cast then throws, so passing 7 straight through would crash the screen. requestedTab checks the range and returns a fallback otherwise, and it returns the same fallback when the extra is absent. On a fresh start the fallback is the user list: an intent without the extra gives 0 as it does now, one with 2 gives 2, and one with 7 gives 0.

An instance that is already on top can receive the request through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. There I use lastTab as the fallback, because a request that names no valid tab is no reason to move the user. Selecting the tab goes through the registered listener, which should do the switch and update lastTab exactly as a tap does. If the tab is already selected, TabLayout reports a reselection instead of a selection, so no switch is requested.

A small compatibility point remains: the base class must not declare onNewIntent as final or with a different nullability. That is unlikely, but it still has to be checked. The existing start keeps compiling, since the constructor and the class name are untouched.

Tests should pin down a plain start opening the user list, and a start with each of the three values opening the matching tab with exactly one fragment under its tag. They should also cover 7 and -1 falling back to the user list, and re-creation keeping a tab chosen after the start. For a running instance on the earnings list, a new intent with 2 should move to QR registration, while one without the extra should change nothing.

@@ -6,6 +6,8 @@
  */
 package master.ui.impl.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -17,18 +19,56 @@
 
 class FranchiseeActivity:BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra with the tab to open, one of the TAB_ constants below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // The values are the tab positions, so they must follow the order used in initView.
+        const val TAB_USER_LIST = 0
+        const val TAB_EARNINGS_LIST = 1
+        const val TAB_QR_REG = 2
+
+        /**
+         * For example, newIntent(context, TAB_QR_REG) starts the screen on the QR registration tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, FranchiseeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_franchisee
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             lastTab = savedInstanceState.getInt("lastTab", 0)
+        } else {
+            lastTab = requestedTab(intent, TAB_USER_LIST)
         }
         initView()
-        // The explicit turnToTab after select() makes sure the fragment appears even when the tab
-        // is already selected and no selection callback fires.
-        tab_layout.getTabAt(lastTab)?.select()
+        // initView selects the tab before the listener is registered, so this call is the only one
+        // that brings up the first fragment.
         turnToTab(lastTab,lastTab)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The listener does the switch. Without a valid tab in the intent the current tab is
+        // reselected, which changes nothing.
+        tab_layout.getTabAt(requestedTab(intent, lastTab))?.select()
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback if the extra is absent or is not a known tab.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in TAB_USER_LIST..TAB_QR_REG) tab else fallback
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -42,6 +82,8 @@
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.str_user_list)))
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.str_earnings_list)))
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.str_qr_reg)))
+        // Selected before the listener exists, so that the first switch is left to onCreate alone.
+        tab_layout.getTabAt(lastTab)?.select()
         tab_layout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab gives a null position, which matches no branch and leaves the view
@@ -109,9 +151,9 @@
     internal fun getFragmentClass(index:Int):Class<out Fragment>{
         var c:Class<out Fragment>?=null
         when(index){
-            0-> c=UserListFragment::class.java
-            1-> c=QueryListFragment::class.java
-            2-> c=QRRegisterFragment::class.java
+            TAB_USER_LIST-> c=UserListFragment::class.java
+            TAB_EARNINGS_LIST-> c=QueryListFragment::class.java
+            TAB_QR_REG-> c=QRRegisterFragment::class.java
         }
         return c as Class<out Fragment>
     }
